When a validation stops because of what the user typed, the validate security key dialog reports it in a popup, and closing that popup empties the whole form. One mistyped passphrase therefore costs the user the key file path, and a wrong path costs the passphrase. An old result also stays on screen while the next key is being checked.

Please report entry problems in the result area, like the other outcomes, naming every entry that is wrong. Keep entries that passed, put the user on the one to correct, and never leave an earlier result showing during a new run.

The dialog has two ways of telling the user that a validation did not go through. The return codes it explains itself are written into m_ResultTextArea, and the form is left alone. Problems with the entries go through displayFileSelectionErrorDialog and validateKeyErrorDialog, which each open a modal MessagePanel. Both attach a panelClosed listener that calls refresh on the content panel, and the comment beside the first one says plainly that this clears every field so the user starts over.

That clearing is the real cost. The two entries are judged independently, so one failing says nothing about the other. Yet a rejected passphrase throws away a path that was just read successfully, and a missing file throws away a passphrase that passed its check. The message itself is gone by the time the user starts typing again, since it lived in a popup that had to be closed first.

Take a file field holding /keys/array1.slk, a readable key file, and a passphrase that fails the check. Today success enters its first branch, the popup shows the INVALID_PASSPHRASE_MESSAGE text, and on closing it both fields are empty and the path has to be found again. What I want is that same text in the result area, /keys/array1.slk still in place, the passphrase field empty and focus on it.

Now take /keys/arry1.slk, which does not exist, with a good passphrase. Today the FileNotFoundException branch opens the popup with the name arry1.slk available to the message, and closing it wipes the passphrase as well. With the new behaviour the same formatted message lands in the result area, the passphrase stays, and the path stays too, selected and focused. The user can fix one letter, type over it, or put the file where it was expected and press Validate again.

I could keep the popups and only make their close listeners more selective. That would save the entries, but it would keep two reporting styles in one dialog and leave two nearly identical methods that differ mainly in title and formatting. The result area already exists for outcomes, and the user can read it while correcting a field. So one method, displayEntryErrors, takes over from both, and MessagePanel is no longer needed here, import included.

The two kinds of entry deserve different treatment. A path is readable and often nearly right, so selecting it is better than erasing it. A passphrase is masked, so nobody can repair it in place, and one that failed the check would fail again unchanged. I empty only that field. When both are wrong, focus goes to the file field, because it comes first in the form.

The method takes the file message as its parameter, with null meaning that the file gave no trouble, and it reads m_IsValidPassPhrase for the other half. The current file method already combines both problems by concatenating the passphrase text onto the file text with nothing between them. I put a line break between the two, which suits a text area better than one run-on sentence.

There is a small formatting inconsistency to settle as well. validateKeyErrorDialog shows the passphrase text as given, while displayFileSelectionErrorDialog passes the joined string through MessageFormat, so an apostrophe in that text would come out differently in the two cases. I format only the file message, which is the one that takes the file name, and append the passphrase text as it stands. It then reads the same whichever way it is reached.

The success callback has a gap of its own. It tests the passphrase first and looks at m_WrappedLockKey only if that passed, so a bad passphrase together with a file that yields no key mentions just the passphrase. The user fixes it and then meets the second problem. I turn the condition round: the success branch needs a valid passphrase and a non-null key, and everything else goes to displayEntryErrors with the FILE_ENTERED_ERROR text if the key is null, or null otherwise. Whichever entries are wrong are then named together.

Since the result area becomes the place to look, its content has to belong to the current run. Nothing in the Validate branch empties it before the task is created, so the text from the previous key can sit there while the next one is being checked. If that next run ends in an error shown somewhere else, as return codes outside the handled set probably are, an old success text would remain beside it. Emptying the area just before the button is disabled closes that hole.

Wrapping needs to move too. setLineWrap and setWrapStyleWord are called only after a return-code message has been set, so any text shown before the first such error has not had wrapping turned on by this code. With entry messages arriving in the same area, wrapping has to hold from the start. I set both once where the area is made non-editable, and the calls in displayError become redundant.

The button state follows from the fields. Both callbacks already run validateButtonEnableLogic before anything is reported, but at that point the rejected passphrase is still in its field. Emptying it probably fires the caret listener, but I do not want to lean on that, so displayEntryErrors runs the check once more at the end. After a bad passphrase Validate is off until something is typed; after a bad path with a good passphrase it stays available.

Outside this panel little should be noticeable. StorageArrayMenuHandler and SystemMenuHandler only construct ValidateSecurityKeyDialogPanel, and its constructor keeps its parameters. The refresh method stays as well, since the framework may call it. What still has to be checked is the resource texts: they were written for a message panel, so I should make sure none carries markup that a plain text area would show literally. The comments that speak of error dialogs or of clearing the form also have to be brought into line.

A test should pin down the four combinations. A bad passphrase with a readable key keeps the path and empties the passphrase; a missing file with a good passphrase keeps both and selects the path. Both wrong gives two messages on separate lines with focus on the file field, including the case where the file is read but yields a null key. Both right still gives the completion text. One more case should start a second run after a success and assert that the result area is empty before that run reports anything.

@@ -5,8 +5,9 @@
  * and passphrase fields keep the Validate button enabled only while both hold text. Browse fills
  * the file field from a selection dialog. Validate runs a background task that checks the
  * passphrase, reads the wrapped key from the file and sends both to the array. The task's
- * callbacks read the fields that performOp set and report into the result area or in message
- * dialogs, and closing a message dialog clears the form.
+ * callbacks read the fields that performOp set and report into the result area; errors that this
+ * dialog does not explain itself go to the superclass. Entries that passed stay in the form, so
+ * the user corrects only what was wrong.
  */
 package zaltevo.v1153api1.sam.drivesecurity;
 
@@ -20,7 +21,6 @@
 import zaltevo.v1153api1.shared.wizard.DialogPanel;
 import zaltevo.v1153api1.shared.wizard.DialogPanelEvent;
 import zaltevo.v1153api1.shared.wizard.DialogPanelListener;
-import zaltevo.v1153api1.shared.wizard.MessagePanel;
 import zaltevo.v1153api1.shared.wizard.ModelContentPanel;
 import zaltevo.v1153api1.symbol.LockKeyBlob;
 import zaltevo.v1153api1.symbol.LockKeyID;
@@ -145,8 +145,8 @@
         private JPanel m_InformationPanel;
         private JPanel m_SaveLocationPanel;
         /**
-         * Holds the result label and scrolling text area that show the success text or the
-         * return-code messages.
+         * Holds the result label and scrolling text area that show the success text, the
+         * return-code messages or the problems found in the entries.
          */
         private JPanel m_ResultPanel;
         private JLabel  m_PassPhraseLabel;
@@ -168,13 +168,13 @@
          */
         private SecurityLockKeyHandler m_SecurityLockKeyHandler;
         /**
-         * Set in performOp and read by success and by displayFileSelectionErrorDialog, which adds
-         * the invalid-passphrase text when it is false.
+         * Set in performOp and read by success and by displayEntryErrors, which adds the
+         * invalid-passphrase text and empties the passphrase field when it is false.
          */
         private boolean m_IsValidPassPhrase;
         /**
          * The file actually read, after .slk has been appended if needed; its plain name fills the
-         * error dialog message.
+         * file messages in the result area.
          */
         private File m_FileToValidate;
         /**
@@ -183,7 +183,8 @@
         private WrappedLockKey m_WrappedLockKey;
         private JScrollPane m_Resultpane;
         /**
-         * Shows the outcome of the last validation; refresh empties it.
+         * Shows the outcome of the last validation; it is emptied when a new run starts and by
+         * refresh.
          */
         private TextAreaNoEdit m_ResultTextArea;
 
@@ -379,8 +380,11 @@
             // instead of collapsing under GridBagLayout.
             m_Resultpane.setMinimumSize(new Dimension(RESULTS_PANEL_MINIMUM_WIDTH, RESULTS_PANEL_MINIMUM_HEIGHT));
             m_Resultpane.setPreferredSize(new Dimension(RESULTS_PANEL_MINIMUM_WIDTH, RESULTS_PANEL_MINIMUM_HEIGHT));
-            // The result area is display only; it is written only by success, displayError and
-            // refresh.
+            // The result area is display only; it is emptied when a run starts and by refresh, and
+            // written by success, displayError and displayEntryErrors. It never scrolls sideways,
+            // so every text shown there wraps between words.
+            m_ResultTextArea.setLineWrap(true);
+            m_ResultTextArea.setWrapStyleWord(true);
             m_ResultTextArea.setEditable(false);
             m_ResultPanel.add(m_Resultpane, gbc);
             gbc = new GridBagConstraints();
@@ -455,6 +459,9 @@
             }
             else if (button == m_ValidateButton)
             {
+                // The outcome of an earlier run says nothing about the entries checked now, so it
+                // is removed before the new run starts.
+                m_ResultTextArea.setText("");
                 // Disabled before the task starts so a second run cannot begin; success and
                 // displayError recompute it from the fields, and passwordCancel turns it back on.
                 m_ValidateButton.setEnabled(false);
@@ -519,16 +526,9 @@
                         // The button state is recomputed from the fields, not simply enabled, so
                         // it stays off if they were emptied meanwhile.
                         validateButtonEnableLogic();
-                        // Checks run in order: bad passphrase first, then missing key, else
-                        // success. For example, a valid passphrase with a null key reaches the
-                        // file error branch.
-                        if (!m_IsValidPassPhrase)
-                        {
-                            Trace.println(104, Level.WARNING, "The passphrase entered is not valid. So " +
-                                                                          "enter them again");
-                            validateKeyErrorDialog(Resource.getString("INVALID_PASSPHRASE_MESSAGE"));
-                        }
-                        else if (null != m_WrappedLockKey)
+                        // Both checks are looked at together, so a bad passphrase and a file
+                        // without a usable key are reported at the same time.
+                        if (m_IsValidPassPhrase && null != m_WrappedLockKey)
                         {
                             Trace.println(104, Level.INFO, "Inside the success method. The lock key " +
                                                                        "Validated successfully.");
@@ -547,11 +547,11 @@
                         }
                         else
                         {
-                            Trace.println(104, Level.WARNING, "The file entered in the filename text field is not a valid security " +
-                                                                          "lock key file.Enter another one");
-                            // Here m_IsValidPassPhrase is true, so displayFileSelectionErrorDialog
-                            // adds no passphrase text.
-                            displayFileSelectionErrorDialog(Resource.getString("FILE_ENTERED_ERROR"));
+                            Trace.println(104, Level.WARNING, "The passphrase or the security lock key file entered is " +
+                                                                          "not valid. Correct the wrong entry");
+                            // Null tells displayEntryErrors that the file held a key, which leaves
+                            // the passphrase as the only problem.
+                            displayEntryErrors(null == m_WrappedLockKey ? Resource.getString("FILE_ENTERED_ERROR") : null);
                         }
                     }
 
@@ -662,8 +662,6 @@
                                        // These errors go to the result area, with word wrap, not
                                        // to a popup dialog.
                                        m_ResultTextArea.setText(String.valueOf(errorMessage));
-                                       m_ResultTextArea.setLineWrap(true);
-                                       m_ResultTextArea.setWrapStyleWord(true);
                                        break;
                                 default:
                                        Trace.println(79, Level.SEVERE, "An exception has occured with a return code value of " +
@@ -678,13 +676,13 @@
                         {
                             Trace.println(104, Level.SEVERE, "The file entered in the filename text field does " +
                                                                          "not exist.Enter another one");
-                            displayFileSelectionErrorDialog(Resource.getString("FILE_NOT_FOUND_VALIDATE_ERROR"));
+                            displayEntryErrors(Resource.getString("FILE_NOT_FOUND_VALIDATE_ERROR"));
                         }
                         else if (exception instanceof IOException)
                         {
                             Trace.println(104, Level.SEVERE, "The file entered in the filename text field is " +
                                                                          "not a valid security lock key file.Enter another one");
-                            displayFileSelectionErrorDialog(Resource.getString("FILE_ENTERED_VALIDATE_ERROR"));
+                            displayEntryErrors(Resource.getString("FILE_ENTERED_VALIDATE_ERROR"));
                         }
                         else if (exception instanceof UnreadableKeyException)
                         {
@@ -693,7 +691,7 @@
                                                                          " So the key is unreadable. Hence this file cannot be used for " +
                                                                          "validation. Retry the operation with a valid " +
                                                                          "security key file." + exception.getMessage());
-                            displayFileSelectionErrorDialog(Resource.getString("CORRUPTED_LOCK_KEY_ERROR_DIALOG_MESSAGE"));
+                            displayEntryErrors(Resource.getString("CORRUPTED_LOCK_KEY_ERROR_DIALOG_MESSAGE"));
                         }
                         else
                         {
@@ -710,77 +708,51 @@
         }
 
         /**
-         * This function displays an information dialog to tell that the file selected in the
-         * SelectFile dialog is not a valid .slk file.
+         * This function reports in the result area which entries stopped the validation and leaves
+         * the form ready for correcting them. An entry that passed keeps its text.
          *
-         * @param errmsg has the nature of the wrrong entered. That is either the passphrase or file
-         *               entered in the filename text is wrong
-         */
-        private void displayFileSelectionErrorDialog(String errmsg)
+         * @param fileMessage the problem with the security key file, with {0} standing for the file
+         *                    name, or null if the file is not the problem
+         */
+        private void displayEntryErrors(String fileMessage)
         {
-            // Used for file problems from both success and displayError; the message may contain a
-            // {0} placeholder for the file name.
-            String titleString = Resource.getString("FILE_SELECTION_ERROR_DIALOG_TITLE");
-            Object messageParameters[] = new Object[1];
-            // Only the plain name, not the full path, is used; the parameter stays null if no file
-            // was resolved yet.
-            if (m_FileToValidate != null)
+            StringBuffer errorMessage = new StringBuffer();
+            if (null != fileMessage)
             {
-                messageParameters[0] = m_FileToValidate.getName();
+                // Only the plain name, not the full path, is used in the message.
+                Object messageParameters[] = new Object[1];
+                if (m_FileToValidate != null)
+                {
+                    messageParameters[0] = m_FileToValidate.getName();
+                }
+                errorMessage.append(MessageFormat.format(fileMessage, messageParameters));
             }
-            Trace.println(104, Level.INFO, "Dialog shown teling that the file entered in the filename " +
-                                                       "text field is not a valid security lock key file. Enter another one");
-
-            // Both problems are reported in one dialog: for example, a missing file with a bad
-            // passphrase shows the not-found text followed by the invalid-passphrase text.
-            if (!m_IsValidPassPhrase) errmsg = errmsg.concat(Resource.getString("INVALID_PASSPHRASE_MESSAGE"));
-            // The message goes through MessageFormat, so {0} is replaced with the file name.
-            MessagePanel messagePanel = new MessagePanel(titleString,
-                                                         MessageFormat.format(errmsg, messageParameters),
-                                                         4,
-                                                         3, false);
-            // When the message closes, the content panel's refresh clears every field so the user
-            // starts over.
-            messagePanel.addDialogPanelListener(new DialogPanelListener()
+            if (!m_IsValidPassPhrase)
+            {
+                // The passphrase text goes on a line of its own and is shown as given, without
+                // MessageFormat.
+                if (errorMessage.length() > 0)
                 {
-                    public void panelClosed(DialogPanelEvent event)
-                    {
-                        ((ModelContentPanel)ValidateSecurityKeyDialogPanel.this.getContentPanel()).refresh();
-                    }
-                });
-            // Shown modal over the window that contains this panel.
-            messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
-        }
-
-
-        /**
-         * This function displays an information dialog to tell that the entered passphrase doesn't match
-         * the required grammar.Try doing the entering the text again.
-         *
-         * @param errorMessage has the nature of the wrrong entered. That is either the passphrase or file
-         *               entered in the filename text is wrong
-         */
-        private void validateKeyErrorDialog(String errorMessage)
-        {
-            // Used from success for a bad passphrase; the text is shown as given, without
-            // MessageFormat.
-            String titleString = Resource.getString("INVALID_TEXT_ENTRY_DIALOG_TITLE");
-            Trace.println(104, Level.INFO, "Dialog shown to tell that the " +
-                                                       "entered passphrase doesn't match the required " +
-                                                       "grammar.Try doing the entering the text again");
-            MessagePanel messagePanel = new MessagePanel(titleString,
-                                                         errorMessage,
-                                                         4,
-                                                         3, true);
-            // Closing this message also clears the form through refresh.
-            messagePanel.addDialogPanelListener(new DialogPanelListener()
-                {
-                    public void panelClosed(DialogPanelEvent event)
-                    {
-                        ((ModelContentPanel)ValidateSecurityKeyDialogPanel.this.getContentPanel()).refresh();
-                    }
-                });
-            messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
+                    errorMessage.append("\n");
+                }
+                errorMessage.append(Resource.getString("INVALID_PASSPHRASE_MESSAGE"));
+                // Masked text cannot be corrected in place, so it has to be typed again.
+                m_PassPhrasePasswordField.setText("");
+            }
+            Trace.println(104, Level.INFO, "Result area tells which of the entries are not valid");
+            m_ResultTextArea.setText(String.valueOf(errorMessage));
+            if (null != fileMessage)
+            {
+                // The path stays, selected, so it can be corrected, replaced or tried again.
+                m_SecurityKeyFileTextField.selectAll();
+                m_SecurityKeyFileTextField.requestFocus();
+            }
+            else
+            {
+                m_PassPhrasePasswordField.requestFocus();
+            }
+            // The passphrase may just have been emptied, so the button state is computed again.
+            validateButtonEnableLogic();
         }
 
         /**
